On the remote, volume, channel and the four arrow keys send their code once per tap, so stepping the volume up by ten means ten separate taps. A physical remote keeps repeating while the key is held. The stored codes already carry a repeat sequence in their header, but it is never used on its own.

These keys should repeat while the finger stays down and stop as soon as it lifts or the touch is cancelled. Nothing should be left pending once the remote view is destroyed. Every other key, and what a single tap sends, must stay as it is today.

Every code in the table is a Pronto string whose header reads "0000 006D 0022 0002". The third word, 0x22 or 34, is the number of burst pairs in the once sequence. The fourth, 0x02, is the number of pairs in the repeat sequence. buildIrPattern drops both counts and keeps every duration after them. So the stored comma string holds the 68 durations of the once sequence and then the 4 durations of the repeat frame, "0157 0056 0015 0E94". transmitIr looks the string up by view id and sends all of it in one go. That is the only thing a button can do today, so there is no way to hold a key.

The wanted behaviour is the usual one for this kind of code. The press sends the full frame once. While the key stays down, only the short repeat frame is sent at a steady pace. The repeat frame is already in every string. What is missing is a way to get at it separately, plus something that notices a held finger.

For the repeat frame I want a companion to buildIrPattern that reads the counts it throws away. The new buildIrRepeatPattern splits the same Pronto string and reads word 1 as the frequency. It reads words 2 and 3 as pair counts and doubles them into word counts. It skips 4 + 2 × once words and converts the next 2 × repeat words. The conversion is the same as buildIrPattern's: each hex word times 26, with the carrier first, computed by the same 1000000 / (hertz * 0.241246) formula. A repeat frame and a full frame from the same code therefore always agree on carrier and scaling, and both strings can go through the same sending path. It returns null when the repeat count is zero, or when the string is shorter than the header claims. That way a malformed or repeat-less code simply does not repeat, instead of throwing while the view is being built.

Here is a worked example with the volume_UP code. Today a tap sends "38028,8918,4472,…,546,43498,8918,2236,546,97032,", and that stays exactly so. The carrier is 1000000 / 26.295814, about 38028.9, which the cast truncates to 38028. The new repeat string for the same code is "38028,8918,2236,546,97032,", which comes from 0x157 = 343, 0x56 = 86, 0x15 = 21 and 0xE94 = 3732, each times 26. Every code here shares that header, so all eight repeatable keys produce this same repeat string. A test should pin this value down. It should also check that a header with repeat count 0000 gives null, and that the string stored in irCodes for these keys is unchanged.

To send from either table, I turn transmitIr into a lookup over a table passed in. The existing one-argument transmitIr keeps its name and now just passes irCodes. The press path is therefore untouched, and the repeat path passes irRepeatCodes. I prefer this to pulling the parse-and-transmit body out into a new method. It touches two lines of transmitIr instead of re-indenting all of it, and the hasIrBlaster check and the IllegalArgumentException handling keep covering both paths.

Which keys repeat is decided where their codes are registered. The new putRepeatingIrCode stores the full code in irCodes just as irCodes.put(id, buildIrPattern(...)) does. When a repeat frame exists, it also stores that frame in irRepeatCodes and attaches the touch listener to the button. Volume up and down, channel up and down, and the four Ok_ direction keys switch to it. Power, mute, digits, Ch_list, menu_full and Ok stay on plain irCodes.put. Repeating power or a digit would be wrong, and I do not want a table of ids kept in some other place that can drift from the codes.

For detecting the hold, I rejected a long-click listener plus a touch-up handler. A Button without long-click handling still fires its click on release, however long it was held. The full frame would then arrive after the repeats, which is backwards, and it would step the TV once more. So the touch listener owns the gesture. On ACTION_DOWN it clears any earlier repeat, marks the view pressed, and calls onClick(v). The press is therefore sent and counted exactly as a tap is today. If hasIrBlaster is true and a repeat frame exists, it remembers the button and posts the repeat runnable after REPEAT_DELAY_MS, which is 400 ms. On ACTION_UP and ACTION_CANCEL it unpresses the view and stops. Every event returns true, so the framework never delivers a second click on release. The click listener registered in onCreateView stays in place, so accessibility or keyboard clicks still reach onClick. The cancel branch matters because the fragment probably sits in a pager. A horizontal swipe that starts on a volume key is taken over by the parent, which sends ACTION_CANCEL, and the repeat stops there.

The runnable sends the repeat frame for heldButton and reposts itself every REPEAT_INTERVAL_MS, which is 110 ms, until stopRepeating clears heldButton and removes the callback. The example frame adds up to 8918 + 2236 + 546 + 97032 = 108732 µs. A 110 ms spacing is therefore just longer than the frame itself, so frames should not overlap. It still has to be checked on a device whether transmit blocks for the length of the pattern, because that would stretch the effective spacing.

The Handler is built on Looper.getMainLooper() in onCreateView, next to the new irRepeatCodes and a reset of heldButton. Both touch events and the posted frames then run on the main thread, and no locking is needed around heldButton. The new imports are Handler, Looper and MotionEvent.

Lifecycle is the other edge. Once the view is gone, a posted runnable would keep sending frames for a button that no longer exists. So onDestroyView now calls stopRepeating before delegating, and its comment changes accordingly. I also add onPause doing the same, because leaving the app with a finger down must not keep the TV's volume climbing. stopRepeating tolerates a null repeatHandler, so it is safe if onCreateView failed before creating it.

Analytics counting changes only in a way that follows from the task. A press on a repeatable key still goes through onClick once and adds one to clickCount. Repeat frames bypass onClick and are not counted. Holding volume for three seconds is one press, not thirty.

On a device without an IR emitter, the press still goes through onClick, and transmitIr skips transmit as before. No repeat is scheduled, because the hasIrBlaster check happens before posting, so a held key just sits idle.

I also update the comment in buildIrPattern where the counts are dropped. It now says plainly that the stored pattern is once plus repeat and that the repeat builder reads those counts. No stored string, key mapping or analytics parameter changes, and the pager keeps constructing the fragment with its no-argument constructor.

@@ -12,9 +12,12 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,13 +59,79 @@
  * each analytics event.
  */
 int clickCount;
+/**
+ * Repeat frames keyed by button view id, in the same comma form as irCodes. Only buttons
+ * registered through putRepeatingIrCode whose code declares a repeat sequence have an entry.
+ */
+SparseArray irRepeatCodes;
+/**
+ * Posts the repeat frames on the main thread while a button is held.
+ */
+Handler repeatHandler;
+/**
+ * The button currently held down, or null when no repeat is pending.
+ */
+View heldButton;
+
+    /** Delay between the press and the first repeat frame. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Spacing between repeat frames while the button stays down. */
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            transmitIr(heldButton, irRepeatCodes);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Handles buttons that repeat while held. The press itself goes through onClick, so it is
+     * counted and sends the full code once; repeat frames follow until the finger lifts or the
+     * gesture is cancelled, for example when a parent pager takes over a swipe.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    v.setPressed(true);
+                    onClick(v);
+                    if (hasIrBlaster && irRepeatCodes.get(v.getId()) != null) {
+                        heldButton = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     private void transmitIr(View view) {
+        transmitIr(view, irCodes);
+    }
+
+    /**
+     * Sends the pattern stored for the view's id in the given table, which is irCodes for a
+     * press and irRepeatCodes for the frames sent while a button is held.
+     */
+    private void transmitIr(View view, SparseArray codes) {
 
         // Buttons that have a listener but no entry here, such as buttonAV, index and the four
         // colour buttons, give null and send nothing, though their clicks still count toward
         // clickCount.
-        String irCode = (String) irCodes.get(view.getId());
+        String irCode = (String) codes.get(view.getId());
         if (irCode != null) {
             // The flag and irCodes are only set in onCreateView, so this runs only after the view has been
             // built.
@@ -165,6 +234,10 @@
         // The table is filled after the listeners are registered. This is still in time, because
         // clicks are delivered on the main thread only after onCreateView has returned.
         irCodes = new SparseArray();
+        // Repeat frames only exist for the buttons registered through putRepeatingIrCode below.
+        irRepeatCodes = new SparseArray();
+        repeatHandler = new Handler(Looper.getMainLooper());
+        heldButton = null;
 
         // Every pattern is converted once, each time the view is created, so a badly formed string
         // here would throw from buildIrPattern and fail onCreateView rather than a later click.
@@ -183,16 +256,17 @@
 
 
         irCodes.put(R.id.Ch_list, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.Ok_Up, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.Ok_left, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.Ok_right, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.volume_UP, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.volume_DOWN, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.channel_DOWN, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.channel_UP, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // Direction, volume and channel keys keep sending their repeat frame while held.
+        putRepeatingIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.Ok_left, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.Ok_right, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.volume_UP, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
         irCodes.put(R.id.menu_full, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.Ok, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.OK_Down, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
+        putRepeatingIrCode(R.id.OK_Down, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94");
         // Called last, and it needs the fragment to be attached to an activity, which holds while
         // onCreateView is running.
         initIrManager();
@@ -201,12 +275,73 @@
 }
 
     /**
-     * Only delegates to the superclass. The fields set in onCreateView are not cleared here and
-     * are replaced the next time the view is built.
+     * Stops a repeat that is still running when the fragment leaves the foreground, so a held
+     * key does not keep sending after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any repeat still pending for a held button so no frame is sent after the view is
+     * gone, then delegates to the superclass. The other fields set in onCreateView are not
+     * cleared here and are replaced the next time the view is built.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the held button and removes any repeat frame that is still scheduled.
+     */
+    private void stopRepeating() {
+        heldButton = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Stores the full code for the button like the other entries in irCodes and, when the code
+     * declares a repeat sequence, also stores that sequence in irRepeatCodes and lets the button
+     * keep sending it while it is held.
+     */
+    private void putRepeatingIrCode(int id, String irSend) {
+        irCodes.put(id, buildIrPattern(irSend));
+        String repeatPattern = buildIrRepeatPattern(irSend);
+        if (repeatPattern != null) {
+            irRepeatCodes.put(id, repeatPattern);
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+    }
+
+    /**
+     * Builds the comma form that transmitIr reads for the repeat sequence alone. The third and
+     * fourth words give the burst-pair counts of the once and repeat sequences; the repeat
+     * durations follow the once durations. Durations and frequency are converted exactly as in
+     * buildIrPattern. Returns null when the repeat count is zero or the string holds fewer
+     * words than the counts declare.
+     */
+    protected String buildIrRepeatPattern(String irSend) {
+        String[] words = irSend.split(" ");
+        int hertz = Integer.parseInt(words[1], 16);
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceWords;
+        if (repeatWords == 0 || start + repeatWords > words.length) {
+            return null;
+        }
+
+        String blastString = Integer.toString((int) (1000000 / (hertz * 0.241246))) + ",";
+        for (int i = start; i < start + repeatWords; i++) {
+            int microSecond = Integer.parseInt(words[i], 16) * 26;
+            blastString += microSecond + ",";
+        }
+        return blastString;
     }
 
 
@@ -234,7 +369,9 @@
 
 
 
-        // Drops the two burst-pair counts.
+        // Drops the two burst-pair counts. Every duration is kept, so the pattern holds the
+        // once sequence followed by the repeat sequence; buildIrRepeatPattern reads the counts
+        // to pick out the repeat sequence on its own.
         irs.remove(0);
         // After these four removals the list holds only the duration words, so the loop below
         // converts every remaining element the same way.
